Tapping a car twice in quick succession, or tapping the Add item twice, opens two car editors stacked on top of each other. The user then has to back out of the extra copy, and each copy could probably save on its own, which for Add may mean a duplicate car. The Up button has the same double-tap problem. A tap that does not land on a car row also crashes the screen today instead of being ignored. Each tap should lead to at most one new screen, and taps should work normally again once the user returns to the cars list.

The screen rebuilds its adapter in `onResume` through `InitUI` and installs an item click listener that reads the tapped row, builds an intent for `EditCar` with the car's `ID` under the "CarId" extra, and calls `startActivity` straight away. The Add menu item does the same thing without the extra. Up starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. None of these paths remember that they have already asked for a new screen.

This matters because `startActivity` does not take effect at once. Between the call and this activity's `onPause` there is a short window, and this activity still receives input during it. A second tap that lands in that window runs the listener again and pushes a second `EditCar`. For example, if the user double-taps the first row and that car's `ID` is 3, two editors with CarId 3 are started today. If the user double-taps Add, two blank editors are started. With Up, two starts of `MainActivity` go out from an activity that is already on its way out. With `CLEAR_TOP` alone the existing `MainActivity` is finished and recreated, so the second start probably builds yet another instance.

There is a second weakness in the same listener. It casts `list.getItemAtPosition(position)` to `CarsModel` and reads `clickedItem.ID` without looking at the result. The framework's `ListView.getItemAtPosition` returns null when the position is negative or no adapter is set. A click that arrives like that, for example while the adapter is being replaced, would end in a NullPointerException on `clickedItem.ID`. Such a tap does not point at any car, so the right response is to do nothing.

I want one rule for all three navigation paths: once this screen has asked for another activity, it ignores further navigation taps until it comes back to the foreground. A boolean field set when a launch is requested and cleared in `onResume` expresses that exactly. `onResume` is already where the screen refreshes itself after `EditCar`, so clearing the flag there ties it to the lifecycle instead of to a guess about timing. A small private method that checks the flag, sets it and then calls `startActivity` keeps the rule in one place. The click listener, the Add case and the Up case all build their intents as before and hand them to that method.

The code suggests other approaches, and I considered them. Calling `list.setEnabled(false)` after a tap would stop repeated row taps but not the menu items, and the list would have to be re-enabled in `onResume` anyway. A time-based debounce, ignoring taps within some number of milliseconds, needs an arbitrary window. It would also wrongly reject a quick tap right after the user has returned, or let a slow double tap through. A launch mode on `EditCar` would live in the manifest, outside this class, and would send the second intent to `onNewIntent`, which the editor probably does not handle. The flag has none of these problems.

For the row itself, I read the item as an `Object` and go on only if it is an instance of `CarsModel`. That check also covers null. The existing comment about the int "CarId" extra stays next to the `putExtra` call and is still accurate, because the extra and its key do not change. The Up comment about `CLEAR_TOP` is still true as well. I add a short sentence saying why Up goes through the guard too.

Now the edge cases. After a configuration change the activity is recreated with the flag false, which is correct, since nothing is pending for the new instance. If `EditCar` happens to be translucent or dialog-like, this activity still goes through `onPause` and `onResume` around it, so the flag still clears on return. After Up, this activity is finished, so the flag never needs clearing. If `startActivity` threw, the flag would stay set, but that exception would crash the screen today anyway, so nothing becomes worse.

With the new lines, the double tap on the row with `ID` 3 starts exactly one `EditCar` with CarId 3, and the second tap finds the flag set and returns. After the user presses Back from the editor, `onResume` clears the flag and rebuilds the list, so a single tap on any row opens the editor as before. A double tap on Add starts one blank editor. A click whose position gives a null item returns quietly instead of throwing.

Callers elsewhere only open this screen with a plain intent to `CarsList`, and that does not change. The intents this screen sends keep their targets, extras and flags, so `EditCar` and `MainActivity` receive what they receive today.

A test should perform two item clicks on the same row before the activity pauses and assert that only one `EditCar` intent with the expected "CarId" is started. It should then resume the activity and check that a further click starts another one. The same should be checked for two Add selections and for two Up selections. A click whose position yields no car should start nothing and must not throw.

@@ -20,6 +20,9 @@
 	private Context ctx ;
 	private CarsDAL dal;
 	private ListView list;
+	// Set once another screen has been asked for and cleared again in onResume, so that a second
+	// tap landing before this activity pauses does not start a duplicate on top of the first.
+	private boolean launchPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,8 @@
 	@Override
 	public void onResume(){
 		super.onResume(); 
+		// Back in the foreground: whatever was started from here has been shown and left.
+		launchPending=false;
 		InitUI();
 	}
 
@@ -52,12 +57,18 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
-				CarsModel clickedItem = (CarsModel) list.getItemAtPosition(position);				
+				Object item = list.getItemAtPosition(position);
+				// A click that does not map to a car (getItemAtPosition gives null for a negative
+				// position or a missing adapter) is ignored rather than cast and dereferenced.
+				if (!(item instanceof CarsModel)) {
+					return;
+				}
+				CarsModel clickedItem = (CarsModel) item;
 				Intent i=new Intent(ctx,EditCar.class);
 				// EditCar receives the car's ID as an int extra; the Add menu item sends no extra
 				// at all.
 				i.putExtra("CarId", clickedItem.ID);
-				startActivity(i);
+				startOnce(i);
 			}
 		});
 	}
@@ -75,18 +86,30 @@
 		switch(item.getItemId()){                 
 		case R.id.menu_car_Add:
 			i= new Intent(ctx,EditCar.class);
-			startActivity(i);			 
+			startOnce(i);
 			break;
 
 		case android.R.id.home:
 			Intent intent = new Intent(this, MainActivity.class);
 			// CLEAR_TOP closes the activities above an existing MainActivity in the task rather
-			// than stacking a new one on top.
+			// than stacking a new one on top. A repeated Up tap goes through the same guard, since
+			// a second CLEAR_TOP start from this finishing activity would recreate MainActivity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			startOnce(intent);
 			break;
 		}
 		return true;
 	}
 
+	// Starts the given screen unless one has already been requested since the last onResume.
+	// Taps delivered between startActivity and onPause would otherwise each push their own copy,
+	// leaving the user to back out of duplicate editors that could each save on their own.
+	private void startOnce(Intent i){
+		if (launchPending) {
+			return;
+		}
+		launchPending=true;
+		startActivity(i);
+	}
+
 }
